When a typed price cannot be read as a number, generating the invoice quietly counts it as 0.00. Nothing records which row it was or what text it held, so a wrong total is hard to trace. Each such fallback should leave a warning in the device log. A missing first price field should be logged too.

Today the first price is parsed inside a try whose NumberFormatException handler only sets itemSum to 0.00. Each extra row has its own try, and its handler only sets itemPrice to 0.00. Both fallbacks are deliberate, because a bad price must not stop the invoice. The trouble is that they leave no trace. The PDF simply shows 0.00 and a smaller sum. The branch for a missing itemPrice1 likewise only shows an alert whose message is the bare word "null", and nothing reaches the log.

I want a warning written through android.util.Log whenever a price falls back to zero. It should carry the row number and the raw text as the user typed it, before the comma swap. I pass the exception too, so the parser's reason comes with it. For the missing first field I add one error line naming the field id. I keep the alert text as it is, since the user-facing dialogs are not what this is about.

I could instead show an alert for each bad price. That would change what the user sees and could stack several dialogs on top of the result dialog, so a log entry fits better. The first handler can safely read itemPrice1.getText(): a null field would raise a NullPointerException, which is not caught there, so the handler only runs with a real field. In the loop, the form row is n + 1, because the fixed row is row 1 and loop index n reads ids 10n+1 and 10n+2.

Take a first price of ".". new BigDecimal(".") throws, so the first row and the sum both print as 0.00. With the change, logcat also gets the warning: Price of row 1 is not a number: ".", counted as 0.00. An extra row holding "." is still rewritten to "0.00" before parsing, so it logs nothing. Text that the input type probably allows, such as "1.2.3", would log a warning for that row. I also update the two comments that describe the zero fallback. A test should check that the totals stay exactly as they are today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,18 +152,21 @@
             EditText firstDescr = findViewById(R.id.SIMPLEitemDescr1);
             EditText itemPrice1 = findViewById(R.id.SIMPLEitemPrice1);
             if (null == itemPrice1) {
+                Log.e("invoiceSIMPLE", "Price field R.id.SIMPLEitemPrice1 not found in the layout");
                 AlertDialog alert = new AlertDialog.Builder(this).create();
                 alert.setTitle("Error!");
                 alert.setMessage("null");
                 alert.show();
             }
             // The first price is parsed with a comma read as the decimal point, so "12,5" becomes
-            // 12.5 and prints as "12.50"; text that does not parse counts as 0.00.
+            // 12.5 and prints as "12.50"; text that does not parse counts as 0.00 and a warning
+            // with the raw text is logged.
             BigDecimal itemSum;
             try {
                 assert null != itemPrice1;
                 itemSum = new BigDecimal(itemPrice1.getText().toString().replace(',', '.'));
             } catch (NumberFormatException e) {
+                Log.w("invoiceSIMPLE", "Price of row 1 is not a number: \"" + itemPrice1.getText() + "\", counted as 0.00", e);
                 itemSum = new BigDecimal("0.00");
             }
             p.drawText(30, 519, 10, firstDescr.getText().toString().trim());
@@ -193,9 +197,11 @@
                     BigDecimal itemPrice;
                     try {
                         // A comma counts as the decimal point; a price that fails to parse counts as
-                        // zero instead of stopping the invoice.
+                        // zero instead of stopping the invoice, and a warning naming the form row
+                        // (n + 1) is logged.
                         itemPrice = new BigDecimal(itemPriceField.getText().toString().replace(',', '.'));
                     } catch (NumberFormatException e) {
+                        Log.w("invoiceSIMPLE", "Price of row " + (n + 1) + " is not a number: \"" + itemPriceField.getText() + "\", counted as 0.00", e);
                         itemPrice = new BigDecimal("0.00");
                     }
 
